Pick-list entries that have no local id yet all count as the same entry. This covers spinner placeholders built from just a name and entries a user types in before they are stored. Any list or set holding several of them mixes them up: looking one up finds whichever came first, removing one can drop another, and a set keeps only one. Entries without a local id should be told apart by what they actually hold. Stored entries must keep matching by their local id alone, as the selection lists rely on.

Equality on these entries rests entirely on the local `id`. `equals` accepts any `Step3Bean` whose `id` equals this one's, and `hashCode` returns `id` itself. That is right for rows read from the local tables. The DAOs call `setId` with the table's id column, and the selection dialogs tick entries by that id, so the same row built in two lists has to match.

The trouble is the default. `id` starts at -1 and stays there until someone calls `setId`. The field comment says outright that entries still at -1 compare equal.

Entries without a local id are not rare. The name-only constructor is used for spinner placeholders; the safety observation form adds one to its compliance adapter. The form view model probably builds entries in the "Other" category for things the user types in, and those have no stored row yet. Every one of these has id -1.

So under the present lines they are all equal to one another and all hash to -1. An adapter's position lookup, `List.indexOf`, `contains` and `remove` go through `equals`. As a result, any unsaved entry is found at the position of the first unsaved entry in the list. Removing one can take out a different one. A `HashSet` of them collapses to a single element.

Take a placeholder made with the name constructor and a typed-in entry named "Ladder" in category "Other", both still at id -1. Today `equals` is true and both hashes are -1. After the fix they differ, because their names differ. Two DAO rows that both carry id 12 stay equal with hash 12, exactly as now.

The rule I want is this. If either side has a local id, compare local ids only. Two stored rows then match by id. A stored row never matches an entry without one, which is also what happens today, since a real id is never -1. If neither side has a local id, there is no identity to compare, so I fall back to the content that distinguishes such entries: the inherited `serverId` and `name`, and `categoryName`. Two placeholders with the same text, or the same name typed twice in the same category, are then genuinely the same entry. Entries with different names are not.

`hashCode` has to follow the same split. Stored entries keep returning `id`, so every existing hash for a stored row is unchanged. Unsaved entries hash `serverId`, `name` and `categoryName` with `Objects.hash`. That keeps the contract: equal unsaved entries hash alike, and a stored entry and an unsaved one never need to agree because they are never equal. A stored entry's hash may happen to collide with an unsaved entry's hash, which is harmless. `java.util.Objects` needs a new import. It is in the standard library, and both `Objects.equals` and `Objects.hash` are null-safe. That matters because the name constructor leaves `serverId` and `categoryName` null.

I considered the other fix the code suggests: give every unsaved entry a fresh negative id. That would make two placeholders with the same label unequal. It would also change the id that callers read through `getId` and pass on, for example to the controls temp table, and the id is parcelled. Comparing content for unsaved entries leaves `id` and its getter untouched. I also considered comparing content for stored rows too, but that would break the selection lists, which rely on a row built in one list matching the same id built in another even when other fields differ. So stored rows stay id-only.

To keep the condition readable, I give the -1 sentinel a private name and add a small private check for whether a local id is set. Nothing outside the class sees either. The Parcel code is left alone: the format and the default value of `id` do not change. I also correct the field comment and the name-constructor comment, since they currently describe the old collapsing behaviour.

One edge case is mutability. For an unsaved entry, the hash now depends on `name`, `serverId` and `categoryName`. If one of these changes while the entry sits in a hash set, the set loses track of it. The same is already true of `setId` for any entry today, and the DAOs fill in a bean before handing it out, so this is probably fine. Another edge case is an entry that gets its local id after being used: it moves from content equality to id equality, again just as `setId` already changes its hash. The `instanceof` check still rejects other types, and I add a quick identity check first.

A test should pin down the following. Two name-constructor entries with different names are unequal, while two with the same name are equal and hash alike. Two entries with the same id and different names are still equal with hash equal to the id. An entry with id 5 and one with id -1 but the same name are unequal. `indexOf` on a list of a placeholder followed by an unsaved "Ladder" entry returns 1 for the latter rather than 0.

@@ -11,6 +11,8 @@
 
 import com.valsabex.tst.model.KcFormDataBean;
 
+import java.util.Objects;
+
 /**
  * A selectable form-data entry (hazard, safety control, consequence, action, severity,
  * risk behavior...) as stored in the local tables, with its pick state for the lists.
@@ -18,9 +20,15 @@
 public class Step3Bean extends KcFormDataBean {
 
     /**
-     * The id is -1 until a local id is set, so entries still at -1 compare equal.
+     * Local id used when no local id has been set yet.
      */
-    private int id = -1;
+    private static final int NO_LOCAL_ID = -1;
+
+    /**
+     * The id is -1 until a local id is set. Entries without a local id are told apart by their
+     * server id, name and category instead (see equals).
+     */
+    private int id = NO_LOCAL_ID;
     private String categoryName;
     private String imagePath;
     private String modified_on;
@@ -33,7 +41,7 @@
     }
 
     public Step3Bean(String name) {
-        // Sets only the inherited name; the id stays -1.
+        // Sets only the inherited name; the id stays -1, so equality rests on the name.
         this.name = name;
     }
 
@@ -43,6 +51,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether a local id has been set, which is what equality rests on when it is.
+     */
+    private boolean hasLocalId() {
+        return id != NO_LOCAL_ID;
     }
 
     public void setServerId(String serverId) {
@@ -103,18 +118,36 @@
         return name;
     }
 
-    // Entries are the same when their local ids are (the lists tick selections by id)
+    // Stored entries are the same when their local ids are (the lists tick selections by id).
+    // Entries without a local id (placeholders, entries typed in before they are stored) have no
+    // id to compare, so they are the same only when their server id, name and category are.
     @Override
     public boolean equals(Object o) {
-        // Only the local id matters, so an entry ticked in one list matches the same row built in
-        // another.
-        return o instanceof Step3Bean && ((Step3Bean) o).id == id;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Step3Bean)) {
+            return false;
+        }
+        Step3Bean other = (Step3Bean) o;
+        if (hasLocalId() || other.hasLocalId()) {
+            // Only the local id matters, so an entry ticked in one list matches the same row
+            // built in another. A stored entry never matches one without a local id.
+            return other.id == id;
+        }
+        return Objects.equals(serverId, other.serverId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(categoryName, other.categoryName);
     }
 
     @Override
     public int hashCode() {
-        // The hash is the id itself, which matches equals.
-        return id;
+        if (hasLocalId()) {
+            // The hash is the id itself, which matches equals for stored entries.
+            return id;
+        }
+        // Entries without a local id hash the same fields equals compares for them.
+        return Objects.hash(serverId, name, categoryName);
     }
 
     protected Step3Bean(Parcel in) {
